Remove background fails with the generic error toast for very thin images, such as a long strip or a one-pixel line. Scaling rounds the short side down to zero pixels and the bitmap is rejected. Such images should be scaled and segmented like any other image.

The target divides each side of the loaded bitmap by the larger of the two box ratios, so both sides fit. It then casts each result to int before calling Bitmap.createScaledBitmap. The cast truncates. When one side of the image is much shorter than the scale factor, that side becomes zero. Take a 4000x1 image in a 1000x1000 box: scale is 4, so the width is 1000, but the height is (int)0.25, which is 0. createScaledBitmap throws for a zero dimension. The catch then clears loading and shows the toast, so a valid image can never be segmented. A 1x3000 image has the same problem on the other axis: scale 3 gives a width of 0.

The fix is to keep each scaled side at least one pixel. I keep the truncation rather than switching to rounding, so every image that works today still gets exactly the same size. Only results that would have been zero change. With the clamp, the 4000x1 image becomes 1000x1 and the 1x3000 image becomes 1x1000.

The clamp has one side effect I must handle. The existing comment relies on a zero-width or zero-height box giving an infinite scale and a zero size, which createScaledBitmap rejects. With a clamp, that case would quietly produce a 1x1 bitmap and send it to segmentation. So I reject an empty or negative box up front, inside the try, with an IllegalArgumentException. It reaches the same catch and gives the same loading reset and toast as before. A box with both sides negative also failed before through negative sizes, and any negative box now ends in the catch.

I also update the method comment, which describes the old zero-box path, and the class header, which should mention the one-pixel minimum. A test should check that 4000x1 into 1000x1000 gives 1000x1, that 4000x3000 still gives 1000x750, that 500x500 still gives 1000x1000, and that a 0x1000 box still clears loading without calling segment.

@@ -1,6 +1,7 @@
 /*
  * Receives the bitmap Glide loads for the remove-background action. It scales the bitmap to fit
- * the width and height given at construction, keeping the aspect ratio, and hands it to a freshly
+ * the width and height given at construction, keeping the aspect ratio and keeping each side at
+ * least one pixel, and hands it to a freshly
  * created SegmenterProcessor. That processor's callbacks finish the flow. A failed load, or any
  * exception while scaling or starting segmentation, clears the shared loading flag.
  */
@@ -55,16 +56,24 @@
         try {
             // The larger ratio is used so that both sides fit. Example: 4000x3000 into 1000x1000
             // gives ratios 4 and 3, so scale 4 and a 1000x750 result. Smaller images are enlarged:
-            // 500x500 gives scale 0.5 and 1000x1000. A zero-width or zero-height box gives an
-            // infinite scale and a zero size, which createScaledBitmap rejects, landing in the
-            // catch.
+            // 500x500 gives scale 0.5 and 1000x1000. An empty or negative box is rejected before
+            // scaling, landing in the catch.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Target box must not be empty: " + width + "x" + height);
+            }
             float scaleX = (float)imageBitmap.getWidth() / (float)width;
             float scaleY = (float)imageBitmap.getHeight() / (float)height;
             float scale = Math.max(scaleX, scaleY);
 
+            // Truncation can turn the short side of a very thin image into zero, which
+            // createScaledBitmap rejects, so each side keeps at least one pixel. Example: 4000x1
+            // into 1000x1000 gives scale 4 and 1000x1 instead of 1000x0.
+            int scaledWidth = Math.max(1, (int)((float) imageBitmap.getWidth() / scale));
+            int scaledHeight = Math.max(1, (int)((float) imageBitmap.getHeight() / scale));
+
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(imageBitmap,
-                    (int)((float) imageBitmap.getWidth() / scale),
-                    (int)((float) imageBitmap.getHeight() / scale),
+                    scaledWidth,
+                    scaledHeight,
                     true);
 
             Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
